Date cells in our tables give Sundays a bold weekday and date. Sunday is the only day that can get this, and it is hard-wired. Some views need Saturdays marked as well. Others need no weekend marking at all, and some locales treat a different day as the day off. Today none of this can be done without copying the renderer.

The highlighted weekdays should be configurable for each renderer instance. The setting should also allow no highlighting at all. Existing tables that never touch the setting must still bold Sundays only, exactly as they do now.

The renderer builds a fresh panel with a weekday label, a date label and an icon label for every cell. When the value is a Date, it fills a Calendar from the date and checks whether `cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY`. If so, it derives new fonts for the weekday label and the date label, with `Font.BOLD` XOR-ed into the style. Sunday is a literal in that comparison, and no field or method lets a caller influence it. The other parts of the cell's look can already be set per instance: the three DateFormat objects and the Format enum all have setters. The weekend marking is the one visual decision fixed in code.

I want the day check to read from per-instance state. That state should default to Sunday alone, so the renderers created with the plain constructor keep rendering exactly as today. Those are the home tab's and the summary tab's date columns, plus the records tab's renderer, which only switches to DATE_AND_TIME.

For the state I use a `Set<Integer>` of Calendar day-of-week constants, initialised from `Arrays.asList(Calendar.SUNDAY)` into a HashSet. I considered a single boolean for turning the marking on or off. That would cover the "no marking" case but not Saturday or a different rest day. I also considered a list of DayOfWeek values, but the file already works with Calendar constants throughout. Mixing in java.time only to convert back would be awkward. Calendar constants also let a caller write `Calendar.SATURDAY` directly, matching the style of the existing comparison.

The setter takes `int...` varargs. This lets a caller write `setHighlightedDays(Calendar.SATURDAY, Calendar.SUNDAY)`, or call it with no arguments to turn the marking off. No separate switch is needed, and an empty set naturally means nothing matches. The setter validates each value against `Calendar.SUNDAY` through `Calendar.SATURDAY` and throws IllegalArgumentException otherwise. Without that check, a typo such as 0 or 8 would be accepted silently and never match. It builds a fresh set and only then assigns the field. If a bad value appears halfway through, the old configuration stays intact.

The getter returns a copy of the set. If it handed out the field itself, a caller could add arbitrary integers to it and skip the validation. A small `isHighlightedDay(int)` method wraps `contains`, and the render path calls it. Subclasses and tests then have one obvious place to ask or override the question.

In the render method, the condition becomes `isHighlightedDay(cal.get(Calendar.DAY_OF_WEEK))`. The XOR toggling of the bold style stays as it is. So does everything else in that branch: the Calendar, the font derivation for both labels, and the order in which components are added. Like the formats, the set is read on each render call. A change therefore shows up the next time the table repaints. The table is not repainted by the setter itself, which matches how `setDateFormat` and `setFormat` behave.

Several comments mention Sunday specifically and would become wrong. The file header says Sundays get the toggled bold style. The note on recreating labels per call says the Sunday branch derives a new font. The comment above the Calendar says the Sunday check agrees with the shown weekday. Each of these now speaks of highlighted days, with Sunday as the default. The time-zone remark still holds for any day: the Calendar and the default SimpleDateFormat instances share the default zone, so whichever day is highlighted is the one the weekday label shows.

Take 02.03.2024, a Saturday. With the present code, the weekday and date labels keep the table font's style, because DAY_OF_WEEK is 7 and not 1. With the new code and default settings, the result is identical. After `setHighlightedDays(Calendar.SATURDAY, Calendar.SUNDAY)`, the set contains 7, so both labels are derived with the style toggled. A plain table font becomes bold.

Now take 03.03.2024, a Sunday. It is bold today and stays bold by default. After `setHighlightedDays()` with no arguments, the set is empty and both labels keep their original font. That was impossible before without subclassing and overriding the whole render method.

Some edge cases. Calling `setHighlightedDays(Calendar.SUNDAY, Calendar.SUNDAY)` simply collapses into one entry in the set. Non-Date values never reach the day check, because that code lives inside the `value instanceof Date` branch, so null and string cells are unaffected. Passing a null array explicitly would fail in the loop with a NullPointerException. I treat that as misuse, much like passing null to the format setters, and don't add a guard.

New imports are needed for Arrays, HashSet and Set, placed alphabetically among the existing java.util imports. No other file has to change. The three usages only call the constructor and `setFormat`, and both stay as they are.

A test should check several things. A default renderer reports only Calendar.SUNDAY as highlighted. The getter's copy can be modified without affecting the renderer. Values 0 and 8 are rejected and the previous set is kept. After configuring Saturday, rendering a Saturday Date gives a date label whose font style differs from the table font by the BOLD bit, while a Sunday Date no longer does. Finally, an empty configuration leaves Sunday cells in the table font's style.

@@ -3,8 +3,9 @@
  * both in the middle, and a status icon on the right. Each call to getTableCellRendererComponent
  * builds new components and stores them in the fields, so setBackground only reaches the panel
  * from the most recent call. When the table's model is a PensoRecordsSummaryTableModel, the row's
- * summary flags choose the icon and whether a time tooltip is shown. Sundays are shown with the
- * bold style toggled. Values that are not dates are shown with toString alone.
+ * summary flags choose the icon and whether a time tooltip is shown. Sundays, or whichever
+ * weekdays have been configured instead, are shown with the bold style toggled. Values that are
+ * not dates are shown with toString alone.
  */
 package net.alrevio.view;
 
@@ -15,9 +16,12 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -71,6 +75,12 @@
 	private Format format = Format.DATE;
 
 	/**
+	 * The days of week (Calendar.SUNDAY to Calendar.SATURDAY) whose cells are shown with the bold
+	 * style toggled; only Sunday by default.
+	 */
+	private Set<Integer> highlightedDays = new HashSet<Integer>(Arrays.asList(Calendar.SUNDAY));
+
+	/**
 	 * Creates a new date cell renderer.
 	 */
 	public PensoDateCellRenderer() {
@@ -93,8 +103,8 @@
 
 		//recreate components
 		panel = new JPanel();
-		// New labels per call matter here because the Sunday branch derives a new font and the
-		// icon label may get an icon; reusing labels would carry both into later cells.
+		// New labels per call matter here because the highlighted-day branch derives a new font and
+		// the icon label may get an icon; reusing labels would carry both into later cells.
 		weekdayLabel = new JLabel();
 		dateLabel = new JLabel();
 		iconLabel = new JLabel();
@@ -200,12 +210,13 @@
 			dateLabel.setText(text.toString());
 
 			// The Calendar uses the default time zone, which is also what the default
-			// SimpleDateFormat instances use, so the Sunday check agrees with the shown weekday.
+			// SimpleDateFormat instances use, so the highlighted-day check agrees with the shown
+			// weekday.
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(d);
 
-			//toggle bold style on sundays
-			if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			//toggle bold style on highlighted days (sundays by default)
+			if (isHighlightedDay(cal.get(Calendar.DAY_OF_WEEK))) {
 				Font fw = weekdayLabel.getFont();
 				// XOR toggles rather than sets bold: a PLAIN font (0) becomes BOLD (0 ^ 1 = 1),
 				// while an already bold font becomes plain (1 ^ 1 = 0).
@@ -300,4 +311,39 @@
 	public void setFormat(Format format) {
 		this.format = format;
 	}
+
+	/**
+	 * @return a copy of the days of week (Calendar constants) shown with the bold style toggled
+	 */
+	public Set<Integer> getHighlightedDays() {
+		return new HashSet<Integer>(highlightedDays);
+	}
+
+	/**
+	 * Sets the days of week whose cells are shown with the bold style toggled. The values are
+	 * Calendar day-of-week constants such as Calendar.SATURDAY; calling this without arguments
+	 * turns the highlighting off. Takes effect on the next render call.
+	 *
+	 * @param days the days to highlight
+	 * @throws IllegalArgumentException if a day is outside Calendar.SUNDAY to Calendar.SATURDAY;
+	 *         the previous days are kept in that case
+	 */
+	public void setHighlightedDays(int... days) {
+		Set<Integer> s = new HashSet<Integer>();
+		for (int day : days) {
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Not a day of week: " + day);
+			}
+			s.add(day);
+		}
+		this.highlightedDays = s;
+	}
+
+	/**
+	 * @param day a Calendar day-of-week constant
+	 * @return true if cells on that day are shown with the bold style toggled
+	 */
+	public boolean isHighlightedDay(int day) {
+		return highlightedDays.contains(day);
+	}
 }
